The package bean only builds a display label for the unprefixed group: getSmsNum turns allNum into text such as "150条", or into "不限量" when the total is the -999 unlimited marker. The sms and vms groups have the same loosely typed totals but no label and no way to ask whether that group is unlimited. Every screen has to repeat the conversion, including the rule that numbers, numeric strings and booleans are all accepted. Please give all three groups the same total label and an unlimited check, and keep getSmsNum's output exactly as it is today.

Today the class has one piece of presentation logic. getSmsNum passes allNum through toIntOrNull. If the result is null or anything other than -999, it appends the number, or 0 for null, followed by '条'. Only an exact -999 after conversion returns "不限量". The -999 and the label are literals written inside that one method. Nothing else in the class reads them.

The sms and vms groups each carry a total of their own, smsAllNum and vmsAllNum. Like allNum, both are typed Object, so they can arrive as a Number, a numeric string or a Boolean. The code that renders package blocks reads getAllNum and getVmsAllNum as raw objects, and it checks data.getSmsAllNum() against null on its own. Each of those callers would have to convert the object and spot the -999 marker itself. That duplicates what toIntOrNull and getSmsNum already do, and the rules can drift apart, for example on truncation or on how a blank string is treated. This gap is the reason for the change.

I want the bean to own this rule for all three groups. The cleanest way is to move the body of getSmsNum into a private helper that takes the value to format. getSmsNum then becomes a one-line call with this.allNum. Two new public getters call the same helper with smsAllNum and vmsAllNum. Each getter sits next to the raw getter it belongs to, so the field and its label stay together. The raw getters stay untouched, so every existing read still gets the same Object it gets today.

Callers also need a plain yes or no for "is this group unlimited", for example to hide a progress bar or a used/remaining split. Comparing the label text against "不限量" would be brittle. So I add a second private helper that converts a value with toIntOrNull and reports whether the result is exactly the marker. Three public boolean getters use it, one per group. They sit beside getAllNum, getSmsAllNum and getVmsAllNum.

The -999 marker and the "不限量" text become private static final constants near the fields, so the label path and the check path cannot disagree. Static fields do not take part in Serializable state, so the serialized shape of the bean stays the same. Because the constants are private, nothing outside the class can come to depend on them.

I considered giving the helper a unit argument, so that the voice group could use a different suffix. The only unit the class uses today is '条', and I have no ground in the code for another one. Adding a parameter now would be speculative. The new vms label therefore uses '条' as well. The helper is private, so it can be changed later if a different unit turns out to be needed.

I also considered extending the labels to restNum and usedNum. Nothing in the class says that -999 has any meaning for those fields, so the unlimited rule might not apply to them. I keep the feature limited to the totals, where getSmsNum already shows how the marker is read.

The edge cases follow directly from toIntOrNull, and they now apply to every group in the same way. A null total, text that cannot be parsed or a blank string gives "0条" and false from the unlimited check. A Double such as 7.9 narrows to 7 and gives "7条". true counts as 1 and gives "1条". A string such as "-999.5" parses to a double and truncates toward zero to -999. It therefore gives "不限量", and the check returns true. The old comment in getSmsNum already noted this, and I keep that note on the helper. A numeric string beyond the int range clamps and prints as the clamped number. It is never reported as unlimited, because only exactly -999 matches.

Here is a worked example with values. allNum is "150", smsAllNum is Integer 500 and vmsAllNum is Integer -999. Today getSmsNum returns "150条", and the sms and vms totals have no label at all. After the change getSmsNum still returns "150条". getSmsAllNumLabel returns "500条" and getVmsAllNumLabel returns "不限量". isUnlimited and isSmsUnlimited return false, and isVmsUnlimited returns true. A second example is a bean built with the no-argument constructor, where every field is null. getSmsNum gives "0条" both before and after the change. The two new labels give "0条", and all three checks return false.

Some comments have to follow the change. The class header says getSmsNum is the only user of toIntOrNull to build a label. I extend it to name the new label getters and the unlimited checks. The comments inside getSmsNum move to the helper, and I reword them from allNum to the value being formatted, so they stay true.

The new public boolean getters use the is-prefix the class already uses for isExist and isDeviceReg. Those two return Object and Integer, while these return a real boolean. Their names start with isUnlimited, isSmsUnlimited and isVmsUnlimited, so they cannot clash with an existing member. If the bean is mapped by a serializer that reads fields rather than accessors, which is probably the case here, no new JSON key appears. Whether any mapper in the app works through getters still has to be checked before relying on that.

A test should pin several things down. getSmsNum must give the same strings as before for "150", null, "-999" and "-999.5". Each new label must follow the same rules for a Number, a string, a Boolean and null. Each unlimited check must be true only for a converted value of exactly -999. The three groups must not leak into each other: a bean whose vmsAllNum is -999 and whose other totals are null must report only the vms group as unlimited.

@@ -2,8 +2,10 @@
  * Holds one package record in three groups of fields: an unprefixed group, an "sms" group and a
  * "vms" group, each with start and end times, a rest type and counts. The count, rate and
  * existence fields are typed Object, so they keep whatever runtime type they were given;
- * toIntOrNull turns such a value into an Integer, and getSmsNum uses it on allNum to build a
- * display label. Three constructors chain together: the no-argument one calls the masked one,
+ * toIntOrNull turns such a value into an Integer. getSmsNum, getSmsAllNumLabel and
+ * getVmsAllNumLabel use it on the total of their group to build a display label, and
+ * isUnlimited, isSmsUnlimited and isVmsUnlimited use it to spot the unlimited marker.
+ * Three constructors chain together: the no-argument one calls the masked one,
  * which passes each argument or null on to the full one. Apart from restRateType, every field is
  * final.
  */
@@ -59,6 +61,12 @@
     private final Object vmsRestRate;
 
     /**
+     * Total count that marks a package group as unlimited, and the label shown for it.
+     */
+    private static final int UNLIMITED_COUNT = -999;
+    private static final String UNLIMITED_LABEL = "不限量";
+
+    /**
      * Converts a loosely typed value to an Integer, or returns null when that is not possible; it
      * never throws on bad text.
      */
@@ -90,16 +98,31 @@
      * Builds the count label from the unprefixed allNum field.
      */
     public final String getSmsNum() {
-        // count is null when allNum is null or cannot be parsed.
-        Integer count = toIntOrNull(this.allNum);
+        return formatCountLabel(this.allNum);
+    }
+
+    /**
+     * Returns true only when value converts to exactly the unlimited marker.
+     */
+    private final boolean isUnlimitedCount(Object value) {
+        Integer count = toIntOrNull(value);
+        return count != null && count.intValue() == UNLIMITED_COUNT;
+    }
+
+    /**
+     * Builds a count label from a loosely typed total, or the unlimited label.
+     */
+    private final String formatCountLabel(Object value) {
+        // count is null when value is null or cannot be parsed.
+        Integer count = toIntOrNull(value);
         // -999 marks an unlimited package
-        if(count == null || count.intValue() != -999) {
-            // A null count prints as 0, so allNum "150" gives "150条" and allNum null gives "0条".
+        if(count == null || count.intValue() != UNLIMITED_COUNT) {
+            // A null count prints as 0, so "150" gives "150条" and null gives "0条".
             return new StringBuilder().append(count != null ? count.intValue() : 0).append('条').toString();
         }
         // Only a converted value of exactly -999 reaches this line; because of truncation, the
         // string "-999.5" also lands here.
-        return "不限量";
+        return UNLIMITED_LABEL;
     }
 
     /**
@@ -168,6 +191,13 @@
         return this.allNum;
     }
 
+    /**
+     * Returns true when allNum converts to exactly the unlimited marker.
+     */
+    public final boolean isUnlimited() {
+        return isUnlimitedCount(this.allNum);
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
@@ -212,6 +242,20 @@
         return this.smsAllNum;
     }
 
+    /**
+     * Builds the count label from smsAllNum with the same rules as getSmsNum.
+     */
+    public final String getSmsAllNumLabel() {
+        return formatCountLabel(this.smsAllNum);
+    }
+
+    /**
+     * Returns true when smsAllNum converts to exactly the unlimited marker.
+     */
+    public final boolean isSmsUnlimited() {
+        return isUnlimitedCount(this.smsAllNum);
+    }
+
     public final String getSmsEndTime() {
         return this.smsEndTime;
     }
@@ -252,6 +296,20 @@
         return this.vmsAllNum;
     }
 
+    /**
+     * Builds the count label from vmsAllNum with the same rules as getSmsNum.
+     */
+    public final String getVmsAllNumLabel() {
+        return formatCountLabel(this.vmsAllNum);
+    }
+
+    /**
+     * Returns true when vmsAllNum converts to exactly the unlimited marker.
+     */
+    public final boolean isVmsUnlimited() {
+        return isUnlimitedCount(this.vmsAllNum);
+    }
+
     public final String getVmsEndTime() {
         return this.vmsEndTime;
     }
